When a learner builds their own test from the chapter list, every unlocked chapter has to be ticked one by one, and there is no way to undo a selection except by unticking each row again. For a subject with many chapters this is slow and error-prone. The host screen should be able to tick every unlocked chapter at once and clear the whole selection at once. Locked chapters must stay unselected, and the host must keep receiving the same count and chapter list it gets from single ticks.

Today, selection in "test" mode only changes through the checkbox listener set in onBindViewHolder. When a box is ticked, the listener raises Practicecount, builds a JSONObject holding ChapterID and questionCount, appends it to jsonArraychapterslist and calls adapterCallback.onMethodCallback with the count and the array. When a box is unticked, it lowers the count and removes the matching entry. Nothing outside a tap can change the selection, so the host activity has no way to offer "select all" or "clear". The host already implements AdapterCallback and keeps the adapter in a field, so it can call public methods on it.

I want two public operations on the adapter. One ticks every chapter whose getLocking() is 1 and that is not selected yet. The other empties the selection. Both should leave the adapter in exactly the state a user would reach by tapping: the same entry shape, the same count and the same callback. The entry is currently built inline in the listener, so I move it into a private helper, addSelection, that does the increment, the logging and the put. The listener and the bulk select then share one definition of an entry, and the two cannot drift apart. The helper keeps the original behaviour of raising the count before the try, even if a put fails.

I could tick the boxes from the bulk methods by finding the bound view holders and calling setChecked, which would reuse the listener. That only works for rows that are on screen, and rows scrolled out of view would never be selected. Selection already lives in the array rather than in the views, and bind restores each checkbox through isChapterSelected. So the bulk methods only change the data, call notifyDataSetChanged, and let binding redraw the checkboxes and backgrounds. Binding removes the old listener before calling setChecked, so this redraw does not fire the listener a second time and does not double-count.

selectAllUnlocked does nothing unless From equals "test". In any other mode the rows have no checkbox, and a selection there would mean nothing. It skips chapters that are already selected, so calling it twice, or after a few manual ticks, adds no duplicates. Locked chapters are skipped because the subscribe Snackbar is their only path, and selecting them would let a test include chapters the user has not paid for.

clearSelection empties jsonArraychapterslist in place, removing from the last index down, instead of assigning a new JSONArray. The callback passes this same array object each time, and the host may probably hold on to the reference it was given. Removing from the end also avoids the index shifting that removing forward would cause. Practicecount goes back to 0. Both methods finish with the same onMethodCallback call as a tap, so the host's logic for showing btnnext keeps working without changes.

Here is an example with three chapters. Chapter 3 is unlocked with a questionCount of 20. Chapter 5 is locked. Chapter 8 is unlocked with 15 and is already ticked. Under the present code the user has to tap chapter 3 to reach a count of 2 and the array [{ChapterID 8, questionCount 15}, {ChapterID 3, questionCount 20}]. With the new code, selectAllUnlocked gives that same state and callback, and chapter 5 stays out. Calling clearSelection afterwards gives a count of 0 and an empty array, and both checkboxes redraw unticked on white.

The doc comment on Practicecount says it only moves with single checks and unchecks, and the interface comment says the callback follows each checkbox change. Both become incomplete, so I update them to mention the bulk operations. The callers' existing constructor call and callback signature stay exactly as they are.

A test should check these points. Calling selectAllUnlocked twice yields one entry per unlocked chapter. Locked chapters never appear. It is a no-op outside "test" mode. clearSelection reports a count of 0 and an empty array, and the array is the same object as before. After a bulk select, unticking a single row still removes exactly that chapter's entry and lowers the count by one.

@@ -46,8 +46,9 @@
     String ColorCode;
     private AdapterCallback adapterCallback;
     /**
-     * Raised on each check and lowered on each uncheck, separately from the array's length. The
-     * host uses it to decide whether btnnext shows.
+     * Raised on each check and lowered on each uncheck, separately from the array's length. A bulk
+     * select raises it once per newly added chapter and a clear sets it back to 0. The host uses
+     * it to decide whether btnnext shows.
      */
     int Practicecount=0;
     /**
@@ -126,16 +127,7 @@
                         holder.binding.laychapter.setBackgroundColor(context.getResources().getColor(R.color.colorTransBg));
                         // Appends this chapter's ID and question count; DialogPracticetest later
                         // sums the counts to limit the question choices.
-                        Practicecount++;
-                        JSONObject jsonObject=new JSONObject();
-                        try {
-                            jsonObject.put("ChapterID", chaptersItem.getChapterID());
-                            Log.d("questionCount",""+chaptersItem.getQuestionCount());
-                            jsonObject.put("questionCount",chaptersItem.getQuestionCount());
-                            jsonArraychapterslist.put(jsonObject);
-                        }catch (Exception e){
-                            Util.CatchException(e.toString());
-                        }
+                        addSelection(chaptersItem);
                     } else {
                         holder.binding.laychapter.setBackgroundColor(context.getResources().getColor(R.color.white));
                         Practicecount--;
@@ -226,6 +218,48 @@
         return false;
     }
 
+    /**
+     * Checks every unlocked chapter that is not checked yet. Does nothing outside "test" mode,
+     * where rows have no checkbox.
+     */
+    public void selectAllUnlocked() {
+        if (!From.equals("test")) {
+            return;
+        }
+        for (GetChaptersList.Result.ChaptersItem chaptersItem : arrayList) {
+            if (chaptersItem.getLocking() == 1 && !isChapterSelected(chaptersItem.getChapterID())) {
+                addSelection(chaptersItem);
+            }
+        }
+        notifyDataSetChanged();
+        adapterCallback.onMethodCallback(Practicecount, jsonArraychapterslist);
+    }
+
+    /**
+     * Unchecks every chapter. The array is emptied in place, so the host keeps the same object.
+     */
+    public void clearSelection() {
+        for (int i = jsonArraychapterslist.length() - 1; i >= 0; i--) {
+            jsonArraychapterslist.remove(i);
+        }
+        Practicecount = 0;
+        notifyDataSetChanged();
+        adapterCallback.onMethodCallback(Practicecount, jsonArraychapterslist);
+    }
+
+    private void addSelection(GetChaptersList.Result.ChaptersItem chaptersItem) {
+        Practicecount++;
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("ChapterID", chaptersItem.getChapterID());
+            Log.d("questionCount",""+chaptersItem.getQuestionCount());
+            jsonObject.put("questionCount",chaptersItem.getQuestionCount());
+            jsonArraychapterslist.put(jsonObject);
+        }catch (Exception e){
+            Util.CatchException(e.toString());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -250,7 +284,7 @@
 
     /**
      * Called with the checked-chapter count and the array of selected chapter entries after each
-     * checkbox change.
+     * checkbox change, and after each bulk select or clear.
      */
     public interface AdapterCallback {
         void onMethodCallback(int i , JSONArray jsonArraylist);
